When the panel's layout is missing required views, binding fails with an exception that names only the first missing view, in lookup order. If a layout drops or renames several of the eight views, the developer fixes one, runs again, and hits the next one. Binding should instead fail once and name every missing view, in the same order it checks them. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. Successful binding must not change.

Today `bind` looks up eight IDs below the root, one after another: contentLayout, titleText, subtitleText, amountText, balanceText, dateText, statusText and footerLayout. Each lookup writes its ID into the shared `id` variable and breaks out of the `missingId` block as soon as one comes back null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the footerLayout lookup says this outright: a layout missing both statusText and footerLayout reports statusText only.

The cause is structural. The labelled block stops at the first failure, and the fall-through code only knows the one `id` that caused the break. Nothing records whether the later views would have been found. Early exit is right for the success path, because the constructor needs every view. For diagnostics, though, it throws away information that costs almost nothing to gather once we already know binding has failed.

I want to leave the success path exactly as it is. The eight lookups, the early breaks and the final cast and constructor call stay unchanged. All new work happens only after a break, so a correctly laid-out panel costs nothing extra. This matters because the payment view holder calls `bind(itemView)` for each row holder it creates.

To name every missing view, the failure path needs the full list of required IDs in lookup order. I'll keep them in a private static final int array next to the fields, in the same order as `bind`. Two things stay separate: the array, which feeds the diagnostics, and the explicit lookups in `bind`, which need typed locals for the constructor. Driving `bind` itself from the array would mean untyped views and casts in the constructor call, a larger rewrite for no gain. I'll put a comment on the array saying it must stay in step with `bind`. Because this module's R.id values come from a feature module, I initialise the array in a static initializer expression rather than relying on compile-time constants. That is fine at class load.

A private helper walks the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` for each ID. `bind` already calls it the same way, and here the result goes into a plain View since only nullness matters. Each null adds `rootView.getResources().getResourceName(requiredId)` to an ArrayList. The list comes back in array order, so the message lists views in the same order `bind` checks them. That needs the java.util ArrayList and List imports. I'm keeping the helper private: the task is a better failure message, not a new public query on the binding.

Building the message has one compatibility constraint. When exactly one view is missing, the text must be identical to today's, including the "Missing required view with ID: " prefix built with `concat`. When several are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". I'll join them with a StringBuilder loop. `String.join` isn't guaranteed on every Android API level this module may target, and the file uses nothing else for joining. The exception type stays NullPointerException in both cases.

One edge case: the block is only left by a break, so at least one lookup returned null. Re-running the lookups should therefore find at least that view missing again. Still, the rescan is a second pass over the view tree, and a defensive fallback is cheap. If the list somehow comes back empty, I add the resource name of `id`, the ID that caused the break. The thrown message then can never be blank, and `id` keeps the meaning the existing comment gives it. I'll reword that comment to say that at least `id` is missing and the rest are checked so that one failure names them all.

Two comments become false and need mending. The class header says the exception names "the first absent one"; it should say it names every absent one in lookup order. The footerLayout comment's example changes: with statusText and footerLayout both missing, the message now names both, statusText first. The remark that the root cast only happens after all eight lookups pass stays true and untouched.

For example, take a layout where only statusText is absent. Today `bind` breaks at statusText and throws "Missing required view with ID: " plus the package-qualified name ending in ":id/statusText". Under the new lines the rescan finds just that one name, so the single-name branch throws exactly the same text. Now take a layout missing both statusText and footerLayout. Today the message names only statusText. Under the new lines it reads "Missing required views with IDs: " followed by the statusText name, ", ", and the footerLayout name. A layout missing contentLayout and dateText would likewise list contentLayout first, then dateText.

A test should pin these cases down. With a complete RelativeLayout root, binding succeeds and each field holds the expected view. With one view missing, the message is byte-for-byte the old format. With two or more missing, the plural prefix is used and names appear in lookup order separated by ", ". A non-RelativeLayout root with all eight views present should still throw ClassCastException, confirming the success path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a panel whose root is a RelativeLayout, holding an inner RelativeLayout, six TextViews and
  * a footer LinearLayout. bind looks up eight IDs below the root in a fixed order and constructs
- * the binding only when all of them are found. Otherwise it throws NullPointerException naming the
- * first absent one. The root is stored as containerLayout.
+ * the binding only when all of them are found. Otherwise it throws NullPointerException naming
+ * every absent one, in lookup order. The root is stored as containerLayout.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,21 @@
     public final LinearLayout footerLayout;
 
     /**
+     * IDs of the required views, in the order bind looks them up. Keep this in step with bind so
+     * that a failure lists missing views in the same order they are checked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.amountText,
+            R.id.balanceText,
+            R.id.dateText,
+            R.id.statusText,
+            R.id.footerLayout,
+    };
+
+    /**
      * Arguments fill fields in the order given, with the root becoming containerLayout.
      */
     public DetailsPanelBinding(@NonNull RelativeLayout rootLayout,
@@ -45,6 +63,22 @@
         this.dateText = dateText;
         this.statusText = statusText;
         this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Returns the resource names of every required view that cannot be found below rootView, in
+     * lookup order. The list is empty when all of them are present.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -91,7 +125,7 @@
                 break missingId;
             }
             // footerLayout is checked last, so a layout missing both statusText and footerLayout
-            // reports statusText.
+            // reports statusText first and footerLayout after it.
             id = R.id.footerLayout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
@@ -101,8 +135,22 @@
             // eight lookups have passed.
             return new DetailsPanelBinding((RelativeLayout) rootView, contentLayout, titleText, subtitleText, amountText, balanceText, dateText, statusText, footerLayout);
         }
-        // This is reached only through break, so id is the ID of the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through break, so at least the view with ID id is missing. The
+        // other required views are checked as well so that one failure names all of them.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
